The hot comment list ignores the true/false that the like and dislike callbacks return. After a tap, a row's like or dislike icon stays as it was until the caller redraws the whole list. On the home page, a comment the user has just disliked also keeps its place. The listener should be able to confirm a tap by returning true, and only that row's icons should then update at once. There should also be an opt-in setting that removes a confirmed disliked comment from the list. It is off by default, so current behaviour stays the same.

Today the list binds each row in getView. The like and dislike icons are chosen there from data.getLike() and data.getDislike(), picking between the press and normal drawables. The three button listeners are set in the same place, each capturing the row's final GPointBean. The like and dislike listeners call mListener.onLike(data) and mListener.onOppose(data), and the comment just above them says the boolean result is not used. The header comment says the same thing from the caller's side: icons only change on a bind, so the caller has to call updateView. That method calls notifyDataSetChanged on the adapter and so rebinds every visible row.

So the interface already offers a return value that could say "I changed this bean". The view throws that answer away. A caller that flips the bean's like flag inside onLike still sees the old icon until it calls updateView. The hot comment fragment calls updateView as well as updateData and updateAddData. This works, but it rebinds every row, Glide avatar loads included, for a change that touches one row's two icons. It also puts the burden on every caller to remember the extra call.

The concrete case: a bean with getLike() false is shown with hot_comments_like_normal. The user taps the like button. The listener sets the flag and returns true. Under the present lines the icon stays hot_comments_like_normal until something triggers a full rebind. Under the new lines the row's likeIcon is set to hot_comments_like_press in the same click, read from the bean. If the listener returns false, nothing in the view changes, exactly as today.

To redraw just one row, I need that row's ViewHolder inside the click listeners. The local holder in getView is assigned in either branch of the convertView check, so it is effectively final though not declared final. I copy it into a final rowHolder next to the final data variable. The holder belongs to a row view and the listeners are set again on every bind, so at click time rowHolder and data always describe the same row. The existing comment about the final bean is extended to say this.

The icon choice moves into a small adapter method, bindStateIcons, which takes a holder and a bean. getView calls it where the two if/else blocks stood, and the confirmed-tap path calls it too. Having two copies of those drawable choices would let them drift apart. The method calls getResources() exactly as the inline code did; inside the inner adapter class that resolves to the enclosing view, as before.

I consider instead having the view flip the flags itself before calling the listener, as an optimistic toggle. The bean's only visible accessors are getLike and getDislike. There may not be setters, and the rules for whether like and dislike exclude each other belong to the caller and the server, not this view. Leaving the bean to the listener and only reacting to its true keeps this class a display of whatever the bean says. It also matches the meaning the interface's boolean return already suggests.

The second part is the home page case of disliking a comment. A list of hot comments on a front page is a place where a disliked entry plausibly should just go away. Many callers may not want that, so it is an option: a private boolean mRemoveOnOppose, false by default, set through a public setter. When it is on and onOppose returns true, the row is taken out of the list instead of having its icons redrawn. When it is off, a confirmed dislike redraws the icons like a confirmed like does.

Removal needs a public operation anyway, so I add removeData(GPointBean). It removes the bean from mData and calls notifyDataSetChanged, which keeps the field comment's rule that every change to mData is followed by a notify. It ignores null and does nothing when the bean is not in the list, so a stale tap cannot trigger a pointless redraw. mData.remove works by equals. The captured bean is the very instance stored in the list, so removal works whether or not GPointBean defines equals. If the same bean appeared twice, only the first occurrence goes. That is acceptable for a list fed from server results.

An example with removal on: mData holds three beans and the user dislikes the second. If onOppose returns true, mData shrinks to two, getCount returns 2 and the third comment moves up. onItemClick indexes mData by position, and after the notify the positions line up again with the smaller list. If onOppose returns false, the list keeps all three rows and nothing is redrawn. With the option off, the same true leaves three rows and only the second row's like and oppose icons are rebound from getLike() and getDislike().

Timing needs some thought. If a listener calls updateData or updateView synchronously inside onLike and then returns true, my direct icon write happens first. The notify only schedules a layout, and the layout pass rebinds every visible row from mData afterwards. So at worst the direct write is briefly redundant, never wrong for longer than a frame. Removal from inside the click handler is safe for the same reason: nothing is rebound until the adapter is asked again.

For compatibility, the OnCommentClickListener interface keeps its four methods and signatures. The fragment's anonymous implementation compiles unchanged, and updateData, updateAddData and updateView behave as before. One difference a caller can notice is that returning true from onLike or onOppose now redraws that row's icons. If the fragment probably returns true while leaving the flags untouched, the redraw shows the same drawables, so nothing visible changes. The removal path only runs after someone calls the new setter. I update the header comment, the field comments and the interface javadoc so they describe what the return value now means.

A test should pin down a few cases. A listener that sets the bean's like flag and returns true leaves the row's like icon at the press drawable without any updateView call. Returning false leaves the icon untouched. With the option off, a confirmed dislike keeps getCount the same. With it on, a confirmed dislike lowers getCount by one and the removed bean is gone from getItem. An unconfirmed dislike removes nothing even with the option on. removeData(null) and removeData with a foreign bean leave the count as it was.

Share and row taps stay as they are. Their callbacks return void, so there is nothing to confirm. Also, the null-item branch in getView still skips binding entirely, which means bindStateIcons is never called with a null bean from there. The click listeners only exist for rows whose bean was non-null, so the confirmed-tap path never sees null either.

@@ -4,8 +4,9 @@
  * adapter reads directly: updateData replaces it, updateAddData appends to it, and every change is
  * followed by notifyDataSetChanged. Tapping a row or one of its three buttons is passed to the
  * single registered OnCommentClickListener along with that row's GPointBean. Like and dislike
- * icons are redrawn from the bean's flags on each bind, so callers refresh them through
- * updateView.
+ * icons are redrawn from the bean's flags on each bind. When onLike or onOppose returns true the
+ * tapped row's icons are redrawn at once; other changes are refreshed through updateView. With
+ * setRemoveOnOppose(true) a confirmed dislike takes the row out of the list instead.
  */
 package com.meldetor.danmu.app.module.main.view;
 
@@ -48,6 +49,11 @@
      */
     private List<GPointBean> mData;
     private MAdapter mAdapter ;
+    /**
+     * When set, a row whose dislike the listener confirms by returning true from onOppose is
+     * taken out of the list at once. Off by default.
+     */
+    private boolean mRemoveOnOppose;
 
     public HotCommentHomeListView(Context context) {
         super(context);
@@ -122,6 +128,24 @@
      */
     public void updateView() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one bean out of the list and redraws; a bean that is not in the list leaves the rows as
+     * they are.
+     */
+    public void removeData(GPointBean data) {
+        if(data != null && mData.remove(data)){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a confirmed dislike removes the row from the list instead of only redrawing
+     * its icons.
+     */
+    public void setRemoveOnOppose(boolean removeOnOppose) {
+        mRemoveOnOppose = removeOnOppose;
     }
 
     class MAdapter extends BaseAdapter{
@@ -166,9 +190,11 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            // Final so the three click listeners below capture this row's bean; they are set again
-            // on every bind, so a recycled row never reports the bean it showed before.
+            // Final so the three click listeners below capture this row's bean and holder; they are
+            // set again on every bind, so a recycled row never reports the bean it showed before,
+            // and a confirmed tap redraws the icons of the row that was tapped.
             final GPointBean data = mData.get(position);
+            final ViewHolder rowHolder = holder;
             // For a null item nothing is rebound, so the row keeps whatever a recycled view showed
             // last.
             if(data != null) {
@@ -197,26 +223,17 @@
                     Glide.with(mContext).load(R.drawable.user_default_icon).into(holder.icon);
                 }
 
-                //赞
-                if(data.getLike()){
-                    holder.likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.hot_comments_like_press));
-                }else{
-                    holder.likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.hot_comments_like_normal));
-                }
-
-                //不喜欢
-                if(data.getDislike()){
-                    holder.opposeIcon.setImageDrawable(getResources().getDrawable(R.drawable.hot_comments_unlike_press));
-                }else{
-                    holder.opposeIcon.setImageDrawable(getResources().getDrawable(R.drawable.hot_comments_unlike_normal));
-                }
-
-                // The boolean returned by onLike and onOppose is not used here.
+                bindStateIcons(holder, data);
+
+                // A true result from onLike or onOppose means the listener has changed the bean's
+                // flags, so only this row's icons are redrawn, without a full updateView.
                 holder.likeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(mListener != null){
-                            mListener.onLike(data);
+                            if(mListener.onLike(data)){
+                                bindStateIcons(rowHolder, data);
+                            }
                         }
                     }
                 });
@@ -225,7 +242,13 @@
                     @Override
                     public void onClick(View v) {
                         if(mListener != null ){
-                            mListener.onOppose(data);
+                            if(mListener.onOppose(data)){
+                                if(mRemoveOnOppose){
+                                    removeData(data);
+                                }else{
+                                    bindStateIcons(rowHolder, data);
+                                }
+                            }
                         }
                     }
                 });
@@ -244,6 +267,26 @@
             return convertView;
         }
 
+        /**
+         * Sets the like and dislike icons from the bean's flags; used on every bind and when a
+         * button tap is confirmed by the listener.
+         */
+        void bindStateIcons(ViewHolder holder, GPointBean data) {
+            //赞
+            if(data.getLike()){
+                holder.likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.hot_comments_like_press));
+            }else{
+                holder.likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.hot_comments_like_normal));
+            }
+
+            //不喜欢
+            if(data.getDislike()){
+                holder.opposeIcon.setImageDrawable(getResources().getDrawable(R.drawable.hot_comments_unlike_press));
+            }else{
+                holder.opposeIcon.setImageDrawable(getResources().getDrawable(R.drawable.hot_comments_unlike_normal));
+            }
+        }
+
         class ViewHolder{
             ImageView icon ;
             TextView titleTxt ;
@@ -270,7 +313,9 @@
     }
     /**
      * Callbacks for a row tap and for its like, dislike and share buttons, each given the row's
-     * bean.
+     * bean. onLike and onOppose return true when they have changed the bean's like or dislike
+     * flag, which makes the tapped row redraw its icons at once (or, for onOppose with
+     * setRemoveOnOppose(true), leave the list); false leaves the row as it is.
      */
     public interface OnCommentClickListener{
         void onClick(GPointBean data);//事件
